The binding repeats the same "whole object changed" handling twice, once for each included layout. The two copies differ only in which pending bit they set. The pending check for the children is also a long if/else chain. Both should be collapsed so that a future include needs only one new line and the logic cannot drift between copies.

Today `onFieldChange(int, Object, int)` casts `obj` to either `FrameBaseBinding` or `CoachItemBaseBinding` just to pick an overload. The two private overloads have identical bodies. Each one returns false unless the field ID is 0, and otherwise ORs a constant into `pendingFlags` under the lock and returns true. The only difference is the constant, 1L or 2L, and neither overload ever reads the binding it receives. Separately, `hasPendingBindings` ends with an if / else-if / else ladder that returns true, true or false. That is just a boolean OR written out longhand.

I want one private helper that takes the field ID and the bit to set. The slot switch then supplies the bit: slot 0 gives 1L and slot 1 gives 2L, which matches the bits the class header assigns. I considered keeping two thin overloads that delegate to a shared helper. That would leave the unused binding parameters and the casts in place for no benefit, so passing the bit directly is simpler. For the pending check, a single `||` expression keeps the order. `progressBarBinding` is still asked first, and `headerBinding` is only asked when the first answer is false, so the existing comment about order stays accurate.

Behaviour should be identical. For slot 0 with field ID 0, the flags gain bit 1 and the method returns true, both before and after. For slot 1 with field ID 5, the method returns false and the flags are untouched in both versions. Any other slot still returns false. The only difference is that the casts go away, so a mismatched `obj` would no longer throw a ClassCastException. The framework probably only registers each slot with its own include, so that path should never be taken.

A test should check three cases. Field ID 0 on slot 0 yields flags containing 1. Field ID 0 on slot 1 yields flags containing 2. A non-zero field ID returns false and leaves the flags unchanged. For `hasPendingBindings`, a test should cover clear own flags with a header that has pending bindings, and confirm the result is still true.

@@ -74,13 +74,7 @@
         }
         // Clear own flags still leave work pending if either child has some; the progress bar
         // include is checked before the header include.
-        if (super.progressBarBinding.hasPendingBindings()) {
-            return true;
-        } else if (super.headerBinding.hasPendingBindings()) {
-            return true;
-        } else {
-            return false;
-        }
+        return super.progressBarBinding.hasPendingBindings() || super.headerBinding.hasPendingBindings();
     }
 
     public void invalidateAll() {
@@ -99,34 +93,23 @@
     public boolean onFieldChange(int index, Object obj, int fieldId) {
         switch(index) {
             case 0:
-                return this.onFieldChange((FrameBaseBinding)obj, fieldId);
+                return this.markIncludeChanged(fieldId, 1L);
             case 1:
-                return this.onFieldChange((CoachItemBaseBinding)obj, fieldId);
+                return this.markIncludeChanged(fieldId, 2L);
             default:
                 return false;
         }
     }
 
-    private boolean onFieldChange(FrameBaseBinding binding, int flag) {
+    private boolean markIncludeChanged(int fieldId, long flag) {
         // Only fieldId 0, which data binding uses for a change of the whole object, sets the bit;
         // returning true makes ViewDataBinding schedule a rebind, while any other ID returns
         // false.
-        if (flag != 0) {
+        if (fieldId != 0) {
             return false;
         } else {
             synchronized(this) {
-                this.pendingFlags |= 1L;
-            }
-            return true;
-        }
-    }
-
-    private boolean onFieldChange(CoachItemBaseBinding binding, int flag) {
-        if (flag != 0) {
-            return false;
-        } else {
-            synchronized(this) {
-                this.pendingFlags |= 2L;
+                this.pendingFlags |= flag;
             }
             return true;
         }
